The rule that decides whether a mesh event belongs to the light or group on this screen is written out twice, once for device-info replies and once for online status events. A later fix to one could easily miss the other, and the screen would then accept an event in one handler and reject it in the other. Keep the rule in one place, with exactly the same matching results.

Both meshLightDeviceInfo and onlineStatusEvent start their real work by asking the same question: is this event's mesh address one that the screen is controlling? Each answers it with its own local isCurrentAddress and its own if/else. For a group, the address must be a key in mGroupMeshAddrMap. For a single light, the stored address must be non-empty and, once parsed, equal to the event's address. The two copies agree today, but only the first carries the comment saying why the emptiness check comes before parseInt. Someone reading onlineStatusEvent gets the condition without its reason, and nothing ties the two together if one of them changes.

I want a single private method, isCurrentMeshAddress, that takes the address and returns the answer, with each handler reduced to one condition around the call it already makes. I pass the address and not the event because the two handlers receive different event classes, and the address is all the rule needs from either. Overloads per event type would bring the duplication back. I could also compare against a number parsed once and kept in a field, but that would tie the result to when the field was set, whereas the present lines read mDeviceDto at the time of each event. I keep that reading, so this stays a pure restructuring.

Take a single light whose stored address is "12". An event from 12 gives true and one from 15 gives false, under the present lines and under the new method alike. With a stored address of "", the present lines short-circuit to false before parseInt can throw, and the new return expression keeps the same order, so the result is still false. For a group whose map holds 12 and 15, an event from 15 matches and one from 20 does not, in both forms.

The handlers keep what is particular to them. The check on isDestroyed and isFront in meshLightDeviceInfo stays ahead of the match and does not move into the shared method, because onlineStatusEvent has no such check before its own match, and adding one there would drop status events that are handled today. The parameter is a plain int, which matters for the map lookup: it boxes to Integer, and that is probably the key type, since the address is already compared with the result of parseInt. The getters' declared type still has to be checked when compiling. The method has no @Subscribe annotation, so the event bus does not treat it as a handler.

A test should pin down the four outcomes above, group member, group stranger, equal single address and different single address, plus the empty stored address returning false without an exception. It is worth sending the same address through both handlers and checking that onStatusNotify and handleNotifyInfo are reached in the same cases while the screen is in front, since that agreement is the point of the change.

@@ -197,14 +197,7 @@
         if (isDestroyed() || !isFront)
             return;
         LogUtil.e("---MeshLightDeviceInfoEvent---" + event);
-        boolean isCurrentAddress;
-        if (mDeviceDto.isGroup()) {
-            isCurrentAddress = mGroupMeshAddrMap.containsKey(event.getMeshAddress());
-        } else {
-            // The emptiness check guards parseInt; a device without a mesh address never matches.
-            isCurrentAddress = !StringUtil.isEmpty(mDeviceDto.getMeshAddress()) && Integer.parseInt(mDeviceDto.getMeshAddress()) == event.getMeshAddress();
-        }
-        if (isCurrentAddress) {
+        if (isCurrentMeshAddress(event.getMeshAddress())) {
             onStatusNotify(event.getDeviceInfo());
         }
     }
@@ -273,15 +266,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onlineStatusEvent(OnlineStatusEvent event) {
-        boolean isCurrentAddress;
+        if (isCurrentMeshAddress(event.getMeshAddress())) {
+            handleNotifyInfo(event);
+        }
+    }
+
+    /**
+     * 判断mesh地址是否属于当前设备或当前群组
+     *
+     * @param meshAddress
+     */
+    private boolean isCurrentMeshAddress(int meshAddress) {
         if (mDeviceDto.isGroup()) {
-            isCurrentAddress = mGroupMeshAddrMap.containsKey(event.getMeshAddress());
-        } else {
-            isCurrentAddress = !StringUtil.isEmpty(mDeviceDto.getMeshAddress()) && Integer.parseInt(mDeviceDto.getMeshAddress()) == event.getMeshAddress();
-        }
-        if (isCurrentAddress) {
-            handleNotifyInfo(event);
-        }
+            return mGroupMeshAddrMap.containsKey(meshAddress);
+        }
+        // The emptiness check guards parseInt; a device without a mesh address never matches.
+        return !StringUtil.isEmpty(mDeviceDto.getMeshAddress())
+                && Integer.parseInt(mDeviceDto.getMeshAddress()) == meshAddress;
     }
 
     private void handleNotifyInfo(OnlineStatusEvent event) {
